If the database file was written by a newer build of the app, one with a schema version above 2, opening it now fails outright. Installing an older build over a newer one then crashes the app as soon as the database helper is first used. The app should open such a file instead of failing. Tables that still hold everything this version reads and writes should keep their rows. Only a table this version cannot safely insert into should be rebuilt empty. Missing tables should be created as usual.

The helper passes version 2 to the SQLiteOpenHelper constructor and then calls getWritableDatabase straight away. On the first open the framework compares the stored user_version with 2. It calls onCreate for a fresh file and onUpgrade for a lower version. The class handles both of these. It has no onDowngrade, so the framework default applies. That default throws an SQLiteException of the form "Can't downgrade database from version X to 2". The open happens inside the private constructor, so the exception escapes from new DbHelper. getInstance never assigns instance, and every caller that needs the database fails. Each later call tries again and fails the same way.

A stored version above 2 only exists if a later build of the app wrote the file and the user then went back to this build. Because we cannot know what that newer schema looks like, the downgrade path has to inspect the tables it finds rather than assume a shape. I want it to keep data where it safely can, since locations, registrations and laps are user data.

I see two shapes of incompatibility. First, a table might lack a column this version uses, for example if a newer release renamed location_displayname. Queries and inserts against that table would fail. Second, a table might have an extra column declared NOT NULL with no default. Inserts from this version never supply that column, so every insert would be rejected. An extra column that is nullable, or that has a default, does no harm, and the table can be kept. A table with neither problem works exactly as a version 2 table would.

To check this I read PRAGMA table_info for each of the three tables through rawQuery. I collect the name column and look at notnull and dflt_value for every column this version does not know. The check returns false as soon as it meets an unknown NOT NULL column without a default. Otherwise the table passes when it holds every expected column. If table_info returns no rows, the table does not exist. In that case there is nothing to drop, and createTables builds it.

The fix follows a pattern the file already has: onCreate and onUpgrade both delegate to createTables with "if not exists". onDowngrade checks each table, drops only the incompatible ones, and then calls the same createTables. Kept tables stay untouched and dropped or missing ones come back with the version 2 definitions. The framework runs onDowngrade inside its open transaction and sets user_version to 2 afterwards, so a half-finished downgrade is not committed.

I considered two alternatives. One is to drop all three tables on any downgrade, which is simpler but throws away every registration and lap even when nothing changed. The other is to keep everything and only call createTables. That looks tempting because "if not exists" is already there, but it leaves tables that this version cannot insert into, and the failure would just move from startup to the first insert. Checking each table sits between the two. Renaming tables aside was another option, but nothing in this version would ever read them back.

The expected columns need to live somewhere the check can reach. I add three static string arrays next to the existing fields, one per table. Each lists the column names in the same order as the create statements, including _id. Repeating the names is a cost. I note on the createTables javadoc that the arrays must be kept in step with the statements, so a future column does not get added in only one place. Rewriting createTables to build its SQL from these arrays would change far more than this problem needs.

Take a version 3 file whose laps table has an extra "lap_sector INTEGER NOT NULL" with no default. The other two tables are unchanged. Today the first getInstance call throws "Can't downgrade database from version 3 to 2". With the new handling, locations and registrations pass and keep their rows. laps is dropped and recreated empty, and user_version becomes 2. Now take a version 3 file whose only change is a nullable "location_notes TEXT" in locations. Today it fails the same way. Afterwards all three tables pass, nothing is dropped, and the extra column simply sits unused.

Some comments have to change. The header says nothing about newer files and should describe the downgrade behaviour. The constructor comment says opening runs onCreate or onUpgrade, which stops being the whole truth. The version comment there should also mention what a higher stored version now triggers. The new code needs Cursor and a few java.util types, so those imports go in. Logging goes through AppGlobals.logDebug with the ":::DBHelper" tag, as onUpgrade already does.

One edge is column name case. SQLite treats column names case-insensitively, while table_info reports them as declared. A newer schema that redeclared location_whiteBalance with different casing would count as missing, and that table would be rebuilt. This is the safe direction to get wrong, so I keep the comparison exact. The _id column is in every list. A newer NOT NULL primary key column under another name would be treated like any other unknown NOT NULL column.

A test on a device or emulator should pin three things. It should create a file at version 3 with laps carrying an extra NOT NULL column without a default and check that getInstance succeeds, laps is empty, and the other tables keep their rows. It should cover a version 3 file with only a nullable extra column and check that every row survives. It should cover a version 3 file missing the registrations table and check that it exists afterwards. In each case the stored version should read 2 after the open.

@@ -2,15 +2,24 @@
  * Opens the app's SQLite file through one shared helper and exposes its writable database in a
  * static field. Schema version 2 has three tables: locations, registrations and laps. A fresh
  * install creates them in onCreate, and an upgrade from version 1 creates them in onUpgrade; "if
- * not exists" leaves tables that are already there untouched. getInstance builds the helper on the
+ * not exists" leaves tables that are already there untouched. A file left at a higher version by a
+ * newer build is downgraded instead of failing to open: tables that still hold every column this
+ * version uses keep their rows, and a table this version could not insert into is rebuilt empty.
+ * getInstance builds the helper on the
  * application context on the first call and returns the same instance after that.
  */
 package com.selletor.colortrax;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -20,11 +29,26 @@
     public static SQLiteDatabase database;
     private static DbHelper instance;
 
+    /**
+     * Columns this version reads and writes, per table, in the order createTables declares them.
+     */
+    private static final String[] LOCATION_COLUMNS = {
+            "_id", "location_name", "location_whiteBalance", "location_displayname",
+            "location_camera_param"};
+    private static final String[] REGISTRATION_COLUMNS = {
+            "_id", "location_id", "racer_name", "racer_colorRGB", "racer_display_number",
+            "racer_U", "racer_V", "racer_colorVector"};
+    private static final String[] LAP_COLUMNS = {
+            "_id", "location_id", "registration_id", "race_day", "race_start_time",
+            "race_elapsed", "race_finished", "lap_time", "lap_number", "lap_position",
+            "lap_speed", "lap_delta"};
+
     private DbHelper(Context context) {
-        // Version 2: a file still at version 1 triggers onUpgrade on its first open.
+        // Version 2: a file still at version 1 triggers onUpgrade on its first open, and a file
+        // at a higher version triggers onDowngrade.
         super(context, "colortrax.db", null, 2);
-        // Opening the database here runs onCreate or onUpgrade while the helper is being
-        // constructed.
+        // Opening the database here runs onCreate, onUpgrade or onDowngrade while the helper is
+        // being constructed.
         database = this.getWritableDatabase();
     }
 
@@ -59,8 +83,56 @@
     }
 
     /**
+     * A file written by a newer build has a version above 2. The default implementation throws,
+     * which would keep the helper from being constructed at all. A table that still holds every
+     * column this version uses keeps its rows; a table that lacks one of them, or has an extra
+     * NOT NULL column without a default that this version never fills, is dropped and created
+     * again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppGlobals.logDebug(":::DBHelper", "DB onDowngrade: " + oldVersion + " -> " + newVersion);
+        dropIfIncompatible(db, "locations", LOCATION_COLUMNS);
+        dropIfIncompatible(db, "registrations", REGISTRATION_COLUMNS);
+        dropIfIncompatible(db, "laps", LAP_COLUMNS);
+        createTables(db);
+    }
+
+    private static void dropIfIncompatible(SQLiteDatabase db, String table, String[] columns) {
+        if (isCompatible(db, table, columns)) {
+            return;
+        }
+        AppGlobals.logDebug(":::DBHelper", "Dropping incompatible table " + table);
+        db.execSQL("drop table if exists " + table);
+    }
+
+    private static boolean isCompatible(SQLiteDatabase db, String table, String[] columns) {
+        List<String> expected = Arrays.asList(columns);
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (!expected.contains(name) && cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)) {
+                    return false;
+                }
+                found.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        // A missing table has no rows in table_info; createTables builds it afterwards.
+        return found.isEmpty() || found.containsAll(expected);
+    }
+
+    /**
      * The tables refer to each other by integer id columns, such as location_id and
-     * registration_id, with no foreign keys declared.
+     * registration_id, with no foreign keys declared. Keep the column arrays at the top of the
+     * class in step with these statements.
      */
     private static void createTables(SQLiteDatabase database) {
         AppGlobals.logDebug(":::DBHelper", "upgradeToDB2()");
